Reading reminders fails completely when the reminder provider lacks any one of the columns this class maps. One missing optional column, such as org or net_last_modified_time, makes getAll or getById throw IllegalArgumentException, and no reminders come back. The checksum and sync tasks that read through this class then get nothing at all. Only the columns that identify a reminder should be mandatory: its id, title and start date. If any other column is absent, the reminder should still be read and that field should keep its default. Reads should also stop looking up every column name again for each row.

Today readReminder resolves every column by name with getColumnIndexOrThrow, once per row, for twenty columns. Its own comment states the result: a missing column throws IllegalArgumentException and aborts the whole read. In getAll this happens inside the try whose finally only closes the cursor. A provider without, for example, the org column therefore makes getAll throw on the first row, and the caller gets no list at all. getById behaves the same way for a single row. The reminder URI is chosen elsewhere and can probably point at different provider generations. The mapped columns cover several unrelated features: flight fields, SMS links, card reminders, the network modification time. It is quite likely that not every provider exposes every one of them.

This class is used by the calendar sync task, the checksum tasks, the account screens and the birthday utilities. An all-or-nothing read means that one unused column on one device takes out every one of those paths. That cost is far out of proportion to what is missing, because most of these fields are secondary to the reminder itself.

I want to split the mapped columns into two groups. The first group is what makes a row a reminder: _id, Title and StartDate. Without an id the row cannot be matched or updated. Without a title and a date there is nothing meaningful to sync, and pushing blank events would be worse than failing loudly. These three keep the current strict behaviour and still throw IllegalArgumentException when absent. Everything else becomes optional. When an optional column is missing, its setter is simply not called, and the CalendarEvent keeps whatever default it starts with. That default is probably null for strings and zero for numbers.

The column lookups also move out of the per-row path. A small private static holder, ReminderColumns, resolves all twenty indexes from one cursor. Required columns go through getColumnIndexOrThrow and optional ones through getColumnIndex, which returns -1 for an absent name. readReminder then takes the cursor plus this holder and checks each optional index against zero before reading it. This removes the tolerance problem and the repeated name lookups with the same structure. I prefer it to wrapping each lookup in its own try/catch inside readReminder. That approach would need twenty handlers, would still repeat the lookups for every row, and would hide the difference between required and optional columns.

One alternative the code invites is to catch the IllegalArgumentException in readReminders and skip the bad row. That would be wrong here. A missing column is a property of the cursor, not of a row, so every row would be skipped and the result would be an empty list. Callers would then treat a healthy provider as empty, and the sync tasks would probably conclude that all reminders were deleted locally. That is much worse than the current exception. Another option is to drop getColumnIndexOrThrow entirely and treat every column as optional. That would quietly produce events with no id, and update and deleteById would then target row 0.

When the holder is built matters for one edge case. Today, a cursor that has no rows never touches a column index, so an empty result from a provider missing even _id returns an empty list without throwing. If I built ReminderColumns unconditionally before the loop, that empty case would start throwing. readReminders therefore creates the holder lazily, inside the loop, on the first row it actually reads. The null-cursor case stays as it was: the while condition still tests cursor against null, so a null cursor yields an empty list. In getById the holder is built only after moveToNext has succeeded, in the same branch that already calls readReminder. A missing row or a null cursor still returns null after the cursor is closed in finally.

Reading the values themselves stays exactly as it is. The id is still read with getInt and widened to long, sms_id likewise, and next_alarm_time and net_last_modified_time with getLong. A column that exists but holds NULL still reads as 0 or null, as before. The sync id lookup through BirthdayCacheManager under the account key comes after the last column and stays as it is. Row order from getAll is unaffected because the query and its _id sort order stay as they are.

Take as an example a provider whose table has every mapped column except org and net_last_modified_time, with two rows, ids 3 and 7. Under the present lines getAll reads row 3. The getColumnIndexOrThrow call for org throws IllegalArgumentException, the cursor is closed, and the exception propagates, so the caller receives no list. Under the new lines the holder records -1 for org and for lastModifiedTime, and getAll returns two events with local ids 3 and 7. All other fields are filled as today, and org and lastModifyTime keep their defaults.

As a second example, take a provider missing Title, queried through getById(42). Today the Title lookup throws IllegalArgumentException after the URI has /42 appended. With the new lines the ReminderColumns constructor throws the same exception type for the same column name, so callers see no difference in that case. The one behavioural change a caller can notice is that missing optional columns no longer throw.

The write side stays as it is. toValues still puts every mapped column except _id, which it puts only when the local id is positive, so an insert or update against a provider that lacks one of them will still fail. Update catches and logs that failure and reports 0 rows. Insert lets it propagate. Making writes schema-aware would mean probing the provider's column set before each write, which is a separate decision with its own trade-offs. The task here is about reads, and I keep the scope there. Nothing about the stored format changes either: the same column names are read, and the same ones are written.

Several comments become false and need updating. The class header currently says readReminder copies each column, which is no longer true for absent optional columns. The comment above the column reads describes the throw-on-any-missing-column rule, and that needs to become the required/optional split. The new holder gets its own short comment saying which columns are required.

A test should pin down four things. First, a cursor missing one or more optional columns, for instance org and flight_id, still produces one event per row, with the present fields copied and the missing ones left at their defaults. Second, a cursor missing _id, Title or StartDate still throws IllegalArgumentException from getAll and getById. Third, an empty cursor with a missing required column still returns an empty list from getAll and null from getById. Fourth, a full cursor gives events identical to today's, including the sync id taken from the cache. A MatrixCursor with chosen column names makes all four easy to build.

Performance improves as a side effect. For a provider with n rows, the name lookups drop from 20 times n to 20, because the holder is built once per cursor and every row reuses its indexes. getById builds it once for its single row, so its cost is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps calendar reminder events to and from rows of the reminder content provider. Reads run one
- * query, then readReminders walks the cursor and readReminder copies each column into a
- * CalendarEvent, adding a sync id cached in BirthdayCacheManager under the host id. Writes turn an
+ * query, then readReminders walks the cursor and readReminder copies each column the provider
+ * exposes into a CalendarEvent, adding a sync id cached in BirthdayCacheManager under the host id.
+ * Only _id, Title and StartDate are required on reads; other columns may be missing, and the event
+ * then keeps its default for that field. Column positions are resolved once per cursor through
+ * ReminderColumns rather than once per row. Writes turn an
  * event into ContentValues through toValues. Each query closes its cursor in a finally block
  * through closeCursor. Context, resolver, host id and URI are all captured when an instance is
  * created.
@@ -61,40 +64,81 @@
 
 		List<CalendarEvent> leReminders = new ArrayList<CalendarEvent>();
 
+		// Column positions are resolved on the first row only, so an empty cursor never checks
+		// for required columns, just as before.
+		ReminderColumns columns = null;
 		while (cursor != null && cursor.moveToNext()) {
-			leReminders.add(readReminder(cursor));
+			if (columns == null) {
+				columns = new ReminderColumns(cursor);
+			}
+			leReminders.add(readReminder(cursor, columns));
 		}
 
 		return leReminders;
 	}
 
-	private CalendarEvent readReminder(Cursor cursor) {
+	private CalendarEvent readReminder(Cursor cursor, ReminderColumns columns) {
 
 		CalendarEvent leReminder = new CalendarEvent();
 
-		// Each column is found by name with getColumnIndexOrThrow, so a missing column throws
-		// IllegalArgumentException and aborts the whole read.
-		leReminder.setLocalId((long) cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-		leReminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
-		leReminder.setStartDate(cursor.getLong(cursor.getColumnIndexOrThrow("StartDate")));
-		leReminder.setDayOfMonth(cursor.getInt(cursor.getColumnIndexOrThrow("DayOfMonth")));
-		leReminder.setHasAlarm(cursor.getInt(cursor.getColumnIndexOrThrow("HasAlarm")));
-		leReminder.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
-		leReminder.setOtherDescription(cursor.getString(cursor.getColumnIndexOrThrow("OtherDescription")));
-		leReminder.setCardReminders(cursor.getInt(cursor.getColumnIndexOrThrow("card_reminders")));
-		leReminder.setAlarmTime(cursor.getInt(cursor.getColumnIndexOrThrow("alarm_time")));
-		leReminder.setAlarmType(cursor.getInt(cursor.getColumnIndexOrThrow("alarm_type")));
-		leReminder.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-		leReminder.setSkipCount(cursor.getInt(cursor.getColumnIndexOrThrow("SkipCount")));
-		leReminder.setSmsId((long) cursor.getInt(cursor.getColumnIndexOrThrow("sms_id")));
-		leReminder.setFlightId(cursor.getString(cursor.getColumnIndexOrThrow("flight_id")));
-		leReminder.setFromLocation(cursor.getString(cursor.getColumnIndexOrThrow("from_location")));
-		leReminder.setToLocation(cursor.getString(cursor.getColumnIndexOrThrow("to_location")));
-		leReminder.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-		leReminder.setNextAlarmTime((long) cursor.getLong(cursor.getColumnIndexOrThrow("next_alarm_time")));
-		leReminder.setOrg(cursor.getString(cursor.getColumnIndexOrThrow("org")));
-		
-		leReminder.setLastModifyTime((long) cursor.getLong(cursor.getColumnIndexOrThrow("net_last_modified_time")));
+		// _id, Title and StartDate must exist; ReminderColumns throws IllegalArgumentException
+		// when one is missing. Every other column is optional: when the provider does not expose
+		// it, its setter is skipped and the event keeps the CalendarEvent default for that field.
+		leReminder.setLocalId((long) cursor.getInt(columns.id));
+		leReminder.setTitle(cursor.getString(columns.title));
+		leReminder.setStartDate(cursor.getLong(columns.startDate));
+		if (columns.dayOfMonth >= 0) {
+			leReminder.setDayOfMonth(cursor.getInt(columns.dayOfMonth));
+		}
+		if (columns.hasAlarm >= 0) {
+			leReminder.setHasAlarm(cursor.getInt(columns.hasAlarm));
+		}
+		if (columns.description >= 0) {
+			leReminder.setDescription(cursor.getString(columns.description));
+		}
+		if (columns.otherDescription >= 0) {
+			leReminder.setOtherDescription(cursor.getString(columns.otherDescription));
+		}
+		if (columns.cardReminders >= 0) {
+			leReminder.setCardReminders(cursor.getInt(columns.cardReminders));
+		}
+		if (columns.alarmTime >= 0) {
+			leReminder.setAlarmTime(cursor.getInt(columns.alarmTime));
+		}
+		if (columns.alarmType >= 0) {
+			leReminder.setAlarmType(cursor.getInt(columns.alarmType));
+		}
+		if (columns.type >= 0) {
+			leReminder.setType(cursor.getInt(columns.type));
+		}
+		if (columns.skipCount >= 0) {
+			leReminder.setSkipCount(cursor.getInt(columns.skipCount));
+		}
+		if (columns.smsId >= 0) {
+			leReminder.setSmsId((long) cursor.getInt(columns.smsId));
+		}
+		if (columns.flightId >= 0) {
+			leReminder.setFlightId(cursor.getString(columns.flightId));
+		}
+		if (columns.fromLocation >= 0) {
+			leReminder.setFromLocation(cursor.getString(columns.fromLocation));
+		}
+		if (columns.toLocation >= 0) {
+			leReminder.setToLocation(cursor.getString(columns.toLocation));
+		}
+		if (columns.state >= 0) {
+			leReminder.setState(cursor.getInt(columns.state));
+		}
+		if (columns.nextAlarmTime >= 0) {
+			leReminder.setNextAlarmTime((long) cursor.getLong(columns.nextAlarmTime));
+		}
+		if (columns.org >= 0) {
+			leReminder.setOrg(cursor.getString(columns.org));
+		}
+		
+		if (columns.lastModifiedTime >= 0) {
+			leReminder.setLastModifyTime((long) cursor.getLong(columns.lastModifiedTime));
+		}
 		
 		// The sync id comes from the cache, not the provider row; a null or zero result leaves the
 		// event's sync id unset.
@@ -120,7 +164,7 @@
 			// Only the first row is read; with no row or a null cursor, the method returns null
 			// after the cursor is closed.
 			if (cursor != null && cursor.moveToNext()) {
-				return readReminder(cursor);
+				return readReminder(cursor, new ReminderColumns(cursor));
 			}
 
 		} finally {
@@ -262,5 +306,57 @@
 		return count;
 	}
 
+	/**
+	 * Column positions of one reminder cursor, looked up once per cursor. _id, Title and StartDate
+	 * are resolved with getColumnIndexOrThrow, so a missing one throws IllegalArgumentException;
+	 * every other column holds -1 when the provider does not expose it.
+	 */
+	private static class ReminderColumns {
+
+		final int id;
+		final int title;
+		final int startDate;
+		final int dayOfMonth;
+		final int hasAlarm;
+		final int description;
+		final int otherDescription;
+		final int cardReminders;
+		final int alarmTime;
+		final int alarmType;
+		final int type;
+		final int skipCount;
+		final int smsId;
+		final int flightId;
+		final int fromLocation;
+		final int toLocation;
+		final int state;
+		final int nextAlarmTime;
+		final int org;
+		final int lastModifiedTime;
+
+		ReminderColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			title = cursor.getColumnIndexOrThrow("Title");
+			startDate = cursor.getColumnIndexOrThrow("StartDate");
+			dayOfMonth = cursor.getColumnIndex("DayOfMonth");
+			hasAlarm = cursor.getColumnIndex("HasAlarm");
+			description = cursor.getColumnIndex("Description");
+			otherDescription = cursor.getColumnIndex("OtherDescription");
+			cardReminders = cursor.getColumnIndex("card_reminders");
+			alarmTime = cursor.getColumnIndex("alarm_time");
+			alarmType = cursor.getColumnIndex("alarm_type");
+			type = cursor.getColumnIndex("type");
+			skipCount = cursor.getColumnIndex("SkipCount");
+			smsId = cursor.getColumnIndex("sms_id");
+			flightId = cursor.getColumnIndex("flight_id");
+			fromLocation = cursor.getColumnIndex("from_location");
+			toLocation = cursor.getColumnIndex("to_location");
+			state = cursor.getColumnIndex("state");
+			nextAlarmTime = cursor.getColumnIndex("next_alarm_time");
+			org = cursor.getColumnIndex("org");
+			lastModifiedTime = cursor.getColumnIndex("net_last_modified_time");
+		}
+	}
+
 
 }
